Tapping the log-out button on the settings screen signs the user out immediately. It closes every open screen, wipes the saved UserInfo preferences (login name, password, registration state) and jumps to the login screen. The button sits on the same screen as the school and password links, so a stray tap costs the user their whole session and saved credentials, with no way back. Log-out should first ask for confirmation. Only an explicit confirm should sign the user out, and cancelling should leave everything exactly as it was.

Today the `R.id.exitButton` branch of `onClick` does all of its work inline in one pass. It calls `GlobalConstantHolder.finishAll()` and builds an intent to `LoginActivity`, carrying the stored `loginName` if there is one. It starts that activity and finishes itself. Then it resets `ifIsLoginedState`, `USER_ID` and the cached major and subject lists in `GlobalConstantHolder`, and clears the `UserInfo` preferences with `editor.clear()` plus null puts for `loginName` and `password`. Nothing stands between the tap and that sequence, and none of it can be undone from the UI. The saved password is gone, and `isRegisterCompleted` is gone with it.

That is the gap. Log-out is the one destructive action on this screen, and it behaves exactly like the harmless navigation rows next to it. A confirmation step is the usual answer for an action like this, and it suits the file's own job: the screen exists to hold the account settings and the way out of the account.

I will keep the existing log-out sequence exactly as it is, in the same order, and move it out of the switch into a private method, `logOut()`. The order matters. The comments already explain that `loginName` must be read before the preferences are cleared, and that `LoginActivity` sees the reset fields because it is created only after the handler returns. Moving the block whole keeps both guarantees. The exit branch then only calls a new `showExitDialog()`, which builds an `AlertDialog` with a cancel button and a confirm button. Only the confirm button's `DialogInterface.OnClickListener` calls `logOut()`.

I also considered a second tap on the button within a short window, the "press again to exit" pattern. That would need a timer field and a transient hint, and it still gives no clear statement of what is about to be lost. A dialog is the platform's standard confirmation, needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, and fits an `Activity` subclass that already works directly with framework classes. The file uses no string resources of its own beyond the layout ids. I cannot rely on new entries in the resource files from here, so the title, message and button labels will be literal strings in Chinese, in the same language as the existing comments.

The comment about `LoginActivity` being created "only after this click handler returns" stays true in spirit. The handler that runs the sequence is now the dialog's button handler rather than the view's, so I will reword it to say the dialog's click handler. Otherwise the comment would describe code that no longer sits where it claims. The other comments move unchanged with the lines they describe.

The dialog needs a field, `mExitDialog`, for two reasons. First, a fast double tap on the button should not stack two dialogs, so `showExitDialog()` returns early when `mExitDialog` is non-null and `isShowing()`. Second, the activity can be destroyed while the dialog is up: by `finishAll()` from another screen, or by the confirm path itself, since this activity is registered in `allActivities` and is finished inside `logOut()`. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `mExitDialog` if it is showing, before the activity removes itself from `GlobalConstantHolder.allActivities`. In the normal confirm path the framework dismisses the dialog after the button callback anyway, so the check in `onDestroy` only acts when something else tears the screen down.

Callers are unaffected. The personal-centre fragment still opens this screen with a plain intent, and the test that includes `SettingActivity.class` among the personal tab's targets only needs the class to exist and launch. No public name changes, and `onClick` keeps its signature. The stored preference keys, the `initialLoginName` and `loginName` extras, and the `ifMain` extra for the school screen are all unchanged, so `LoginActivity` and any saved data see exactly what they saw before once the user confirms.

Take a logged-in user whose `UserInfo` holds `loginName` "alice". Under the present lines, one tap on the exit button finishes every activity, opens `LoginActivity` with `loginName` "alice", sets `USER_ID` to null and empties the preferences, all at once. Under the new lines the same tap only shows the dialog. Pressing 取消 closes it and leaves `USER_ID`, the cached lists and the preferences untouched, so `loginName` is still "alice" and the user is still on the settings screen. Pressing 退出 runs the identical sequence as before, with the same extras and the same cleared state.

The cancel button gets a null listener, which dismisses the dialog and does nothing else. Back-press and outside-touch cancellation keep the builder's default cancelable behaviour, and that is also a no-op. The back arrow and the two navigation rows are untouched.

A test should pin down three things. Clicking the exit button does not clear `UserInfo`, does not null `GlobalConstantHolder.USER_ID`, and starts no activity until the positive button is pressed. Pressing the positive button starts `LoginActivity` with `initialLoginName` true and the previously stored `loginName`, and leaves the preferences empty. Pressing the negative button, or clicking the exit button twice quickly, leaves exactly one dialog and no state change.

@@ -7,7 +7,9 @@
 package com.landebex.person.kaoyandang.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 	private Button mExitButton;
 	
 	private SharedPreferences mSharedPreferences;
+	private AlertDialog mExitDialog;
 	
 	private void assignViews()
 	{
@@ -52,6 +55,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		GlobalConstantHolder.allActivities.remove(this);
 	}
 
@@ -71,39 +77,8 @@
 			startActivity(toModifyPassword);
 			break;
 		case R.id.exitButton:
-			//退出功能
-			//finish()所有Activity
-			GlobalConstantHolder.finishAll();
-			//跳转登陆界面
-			Intent toLogin = new Intent(SettingActivity.this, LoginActivity.class);
-			toLogin.putExtra("initialLoginName", true);
-			// The stored name is read before the preferences are cleared below; read afterwards it
-			// would be null and the login screen would get no name.
-			String loginName = mSharedPreferences.getString("loginName", null);
-			if(loginName != null) {
-				toLogin.putExtra("loginName", loginName);
-			} 
-			startActivity(toLogin);
-			finish();
-			
-			//重置本地标志位、GlobalConstantHolder内的数据
-			GlobalConstantHolder.ifIsLoginedState = false;
-			// LoginActivity is created only after this click handler returns, so it already sees
-			// these fields reset.
-			GlobalConstantHolder.USER_ID = null;
-			GlobalConstantHolder.allMajorNames = null;
-			GlobalConstantHolder.allSubjectNames = null;
-			GlobalConstantHolder.allSubjectIds = null;
-								
-			//清除本地数据
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			// clear() removes every UserInfo entry, including isRegisterCompleted; putting null
-			// for loginName and password removes those keys too, so later reads get their
-			// defaults.
-			editor.clear();
-			editor.putString("loginName", null);
-			editor.putString("password", null);
-			editor.commit();
+			//退出前先确认
+			showExitDialog();
 			break;
 		default:
 			//do nothing
@@ -111,4 +86,60 @@
 		}
 	}
 
+	private void showExitDialog()
+	{
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void logOut()
+	{
+		//退出功能
+		//finish()所有Activity
+		GlobalConstantHolder.finishAll();
+		//跳转登陆界面
+		Intent toLogin = new Intent(SettingActivity.this, LoginActivity.class);
+		toLogin.putExtra("initialLoginName", true);
+		// The stored name is read before the preferences are cleared below; read afterwards it
+		// would be null and the login screen would get no name.
+		String loginName = mSharedPreferences.getString("loginName", null);
+		if(loginName != null) {
+			toLogin.putExtra("loginName", loginName);
+		} 
+		startActivity(toLogin);
+		finish();
+		
+		//重置本地标志位、GlobalConstantHolder内的数据
+		GlobalConstantHolder.ifIsLoginedState = false;
+		// LoginActivity is created only after the dialog's click handler returns, so it already
+		// sees these fields reset.
+		GlobalConstantHolder.USER_ID = null;
+		GlobalConstantHolder.allMajorNames = null;
+		GlobalConstantHolder.allSubjectNames = null;
+		GlobalConstantHolder.allSubjectIds = null;
+							
+		//清除本地数据
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// clear() removes every UserInfo entry, including isRegisterCompleted; putting null
+		// for loginName and password removes those keys too, so later reads get their
+		// defaults.
+		editor.clear();
+		editor.putString("loginName", null);
+		editor.putString("password", null);
+		editor.commit();
+	}
+
 }
